In the changepriority command, every argument failure repeats the same three steps by hand: print a message, print the usage text, return 1. The unexpected-parameters check, both mandatory-parameter checks and both number-parsing failures each carry their own copy. That makes the argument handling longer than it needs to be, and it is easy for a future check to forget the usage text or return a different code. The failure paths should share one way of reporting an argument error. Output, message order and exit codes must stay exactly as they are.

Today `cmd` validates its arguments in several stages, and each stage reports failure the same way. It prints one localized message with `System.out.println`, calls `usage()`, and returns 1. This happens for unexpected leftover parameters (message 220), a missing jobId (2775), a missing priority (2776), an unparseable jobId (201) and an unparseable priority (2270). That is five copies of one three-line idiom. The two mandatory checks also wrap each copy in their own brace block, which makes the middle of the method look busier than the logic it holds.

The cause is simply that there is no single place that means "this is an argument error". The header comment sets the contract: argument problems print usage and return 1, and WFException returns 2. Each branch restates that contract by hand. One of them could drift, for example by dropping the usage line or returning the wrong number, and nothing would catch it.

I plan to add a small private static helper, `usageError(String message)`, next to `usage()`. It prints the message, calls `usage()`, and returns 1. Each failing branch then becomes `return usageError(...)`, with the same message expression it builds today. The message strings, their `MsgHandler` ids and defaults, and the `MessageFormat` calls stay character for character. The argument is evaluated before the helper runs, so the text is still formatted first, printed first, and followed by the usage line. Standard output sees the same lines in the same order.

I considered two broader refactors and rejected both. The two parse blocks look alike, but one produces a `long` through `Long.parseLong` and the other an `int` through `Integer.parseInt`, each with its own message id. A shared parsing helper would need either two variants or a generic wrapper that is heavier than the duplication it removes. The two option-matching `if` statements could also be folded into a loop. The current checks deliberately require `-jobId` before `-priority`, and the comment explains how a reversed order leaves arguments unconsumed. A loop would easily change that behaviour, so I leave the matching alone.

Some branches do not change. The very first check for zero or more than four arguments calls `usage()` with no message. Routing it through the helper would need a null or empty message, which would print an extra line, so it stays as it is. The two diagnostic lines, "job id is ... and priority is ..." and "args length is ... and arg length is ...", are part of today's output. I keep them in place. The "args length" line still prints before the unexpected-parameters message. The WFException path prints to `System.err` and returns 2. It is not an argument error and keeps its own handling. The comments above the mandatory checks and above the priority parse remain true, so none of them needs rewording.

Two examples. With `-jobId abc -priority 3`, both options are consumed, so `arg` becomes 4 and nothing is left over. The method prints "job id is abc and priority is 3". `Long.parseLong("abc")` then throws, so it prints the formatted 201 message containing "abc", then the usage text, and returns 1. With `-jobId 7` alone, `arg` becomes 2 and the priority test `2>3` fails, so the leftover check `2>2` is false. jobID is "7" but priority is empty, so the 2776 message prints, then usage, and the result is 1. Both outcomes are identical before and after the change. The only difference is that the output now comes from one helper instead of two inline copies.

Nothing outside this class is affected. `usageError` is private, `cmd` keeps its signature, and the command name listed in the tool's command table is unchanged. The existing test calls the command with `-jobId <id> -priority 3` and expects 0. That path never touches the helper, so it still gets 0.

A test should cover the error paths this refactor touches. It should check that a missing `-priority` returns 1, that a non-numeric jobId returns 1, that a reversed option order returns 1, and, where output is captured, that the specific message line comes before the usage line. The success case returning 0 is already covered and should stay as it is.

@@ -42,34 +42,22 @@
 		System.out.println("job id is "+jobID+" and priority is "+priority);
 		if (args.length>arg) {
 			System.out.println("args length is "+args.length+" and arg length is "+arg);
-			System.out.println(MsgHandler.getString("220","unexpected parameters"));
-			usage();
-			return 1;
+			return usageError(MsgHandler.getString("220","unexpected parameters"));
 		}
 		// An option missing from the command line leaves its string empty, and that empty string
 		// is reported here as a missing mandatory parameter.
 		if (jobID.equals(""))
-		{
-			System.out.println(MsgHandler.getString("2775","jobId parameter is mandatory"));
-			usage();
-			return 1;
-		}
+			return usageError(MsgHandler.getString("2775","jobId parameter is mandatory"));
 
 		if (priority.equals(""))
-		{
-			System.out.println(MsgHandler.getString("2776","priority parameter is mandatory"));
-			usage();
-			return 1;
-		}
+			return usageError(MsgHandler.getString("2776","priority parameter is mandatory"));
 
 		long jobId;
 		try {
 			jobId = Long.parseLong(jobID);
 
 		} catch (NumberFormatException e) {
-			System.out.println(MessageFormat.format(MsgHandler.getString("201","error: invalid jobId specified: {0}"), new Object[] {jobID}));
-			usage();
-			return 1;
+			return usageError(MessageFormat.format(MsgHandler.getString("201","error: invalid jobId specified: {0}"), new Object[] {jobID}));
 		}
 		
 		int prio;
@@ -78,9 +66,7 @@
 			prio = Integer.parseInt(priority);
 
 		} catch (NumberFormatException e) {
-			System.out.println(MessageFormat.format(MsgHandler.getString("2270","error: invalid priority specified: {0}"), new Object[] {priority}));
-			usage();
-			return 1;
+			return usageError(MessageFormat.format(MsgHandler.getString("2270","error: invalid priority specified: {0}"), new Object[] {priority}));
 		}		
 
 		try {
@@ -98,4 +84,13 @@
 	private static void usage() {
 		System.out.println(MessageFormat.format(MsgHandler.getString("2777","usage: ChangePriority {0} -jobId <jobId> -priority <newPriority>"), new Object[] { mwfmtool.getStdArgUsage() }));
 	}
+
+	/**
+	 * Reports an argument problem: prints the message, then the usage text, and returns 1.
+	 */
+	private static int usageError(String message) {
+		System.out.println(message);
+		usage();
+		return 1;
+	}
 }
